Unsaved widget settings are lost if the screen is recreated, for example on rotation, while the leave confirmation is open. The pause skips saving in that case, and the new fragment rereads the stored options. The user's pending choices should survive recreation.

Today onCreate always fills the seven option fields from the "Widget" shared preferences. In the normal case this is harmless, because onPause writes the fields to the preferences first and the recreated fragment reads them back. onPause deliberately skips saving while leaveDialog is set, though: it dismisses the dialog and leaves the stored options as they were. If the activity is recreated at that moment, for example by a configuration change, the new fragment reads the old stored values. Everything the user changed since the last pause is silently thrown away, and the user never answered the leave question.

The natural fix is to carry the in-progress values through the instance state bundle. I store all seven fields in onSaveInstanceState. In onCreate, after the preferences are read, a non-null savedInstanceState overrides them. I keep the preference read first and use the current field values as defaults for the bundle lookups, so a bundle missing a key degrades to today's behaviour. I considered writing the preferences even when the leave dialog is open, but that would defeat the purpose of that branch. A user who is about to discard changes must not have them committed to storage just because the screen rotated.

widgetId is not part of this. onAttach resolves it from the arguments or the setter before onCreate runs, so it cannot come from the bundle anyway, and it already decides which host is used. The onPause comment stays true: stored options still stay unchanged while the dialog is open, and only the in-memory state now survives. Since onPause runs before the state is saved, dismissing the leave dialog there is still safe. Views are built from the fields in onCreateView, so the switches, theme text and seek bar reflect the restored values without further changes.

For example, suppose "title" is stored as true, the user switches the title off and opens the leave dialog, then rotates. Today the recreated screen shows the title switch on and the add row enabled. With the restore in place, titleEnabled is false, the switch is off and the add row is greyed out. A limit moved from 0 to 5 likewise shows "5" plus its plural text instead of the unlimited text. A test should pin down recreation with the leave dialog open and check that the preferences remain untouched.

@@ -109,6 +109,18 @@
 		limit = prefs.getInt("limit", 0);
 		theme = prefs.getInt("theme", 0);
 
+		// After recreation the unsaved choices win over the stored ones, since onPause does not
+		// store them while the leave dialog is open.
+		if (savedInstanceState != null) {
+			titleEnabled = savedInstanceState.getBoolean("title", titleEnabled);
+			onTapEnabled = savedInstanceState.getBoolean("ontap", onTapEnabled);
+			onTapItemEnabled = savedInstanceState.getBoolean("ontapitem", onTapItemEnabled);
+			addEnabled = savedInstanceState.getBoolean("add", addEnabled);
+			showDisabled = savedInstanceState.getBoolean("showDisabled", showDisabled);
+			limit = savedInstanceState.getInt("limit", limit);
+			theme = savedInstanceState.getInt("theme", theme);
+		}
+
 		// The options menu carrying the confirm action exists only in widget mode.
 		setHasOptionsMenu(widgetId != -1);
 	}
@@ -251,6 +263,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean("title", titleEnabled);
+		outState.putBoolean("ontap", onTapEnabled);
+		outState.putBoolean("ontapitem", onTapItemEnabled);
+		outState.putBoolean("add", addEnabled);
+		outState.putBoolean("showDisabled", showDisabled);
+		outState.putInt("limit", limit);
+		outState.putInt("theme", theme);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.widget_config, menu);
 		super.onCreateOptionsMenu(menu, inflater);
